Attaching photos or videos to a review from the gallery should not depend on media or storage permissions. On Android 13 and lower, choosing the gallery first triggers a permission request, and a refusal shows the permissions snackbar and never opens the picker. On Android 13 even videos ask for access to images. The system picker needs none of these permissions, and newer Android versions already open it directly. Make the gallery option open the picker straight away on every version, limited to the chosen media type. The camera option must keep asking for camera access.

The add-media sheet gives the user two sources, and the gallery one is needlessly hard to reach. Its callback first works out a permission array from `Build.VERSION.SDK_INT`, then either launches the picker or launches a permission request whose result handler launches the picker. On API 33 the array holds `READ_MEDIA_IMAGES`, and below API 33 it holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only above API 33 is it null, and only then does the tap lead directly to the picker.

The cause is that this permission step belongs to an older way of reading the gallery. The launchers at the end of the chain receive a `PickVisualMediaRequest`, so they start the platform's visual media picker. That picker runs outside the app's own access rights: the user selects items in it, and the app receives read access to the returned uris and nothing else. Where the modern picker is missing, the AndroidX contract falls back to a system document picker, which grants access per item in the same way.

So the request buys nothing, but it can cost the user the feature. Both result handlers walk the returned map, and at the first entry with a false value they call `showPermissionsError()` and return before reaching the launch. A person who declines broad access to their storage, which is a sensible choice, cannot attach a single photo that they were about to pick by hand.

The video path on API 33 has a further oddity. The `when` that builds the array never looks at `mediaType`, so a user who wants to attach a video is asked for access to images. Granting it gives the app no right to read videos, yet refusing it blocks the video picker. The answer to that question has no bearing on what happens next, apart from deciding whether the picker opens.

The code already contains the behaviour I want. In the null case it calls `videosFromGalleryLauncher.launch` or `imagesFromGalleryLauncher.launch` directly, with `VideoOnly` or `ImageOnly`. Those are the same launchers that the permission handlers use after a grant, so the result callbacks already have to cope with uris obtained without any permission. I can make this branch the only one instead of inventing a new route.

One alternative is to correct the array, for example by asking for `READ_MEDIA_VIDEO` when the type is a video. That would make the API 33 question match the media type, but it would still be a question whose answer the picker does not need, and a refusal would still block the user. Another is to keep the request and open the picker whatever the answer is. That removes the dead end but keeps a dialog with no purpose, so I reject both.

With the permission array gone, `requestGalleryPermissionsForImageLauncher` and `requestGalleryPermissionsForVideoLauncher` have no caller left, because the sheet's gallery callback is what launches them and both are private. They should go, along with the `RequestMultiplePermissions` import that only they need. Keeping them registered would suggest that gallery access still has a permission stage.

What remains in the sheet is one decision per source, so I give each source a small private function that takes the media type. `captureMedia` keeps the camera branch exactly as it stands: a video launches `requestCameraPermissionForVideoLauncher`, an image launches `requestCameraPermissionForImageLauncher`, and both pass `Manifest.permission.CAMERA`. `pickMediaFromGallery` makes the same choice between the two gallery launchers. The sheet then reads as two callbacks, and the reason for having no permission check sits in a comment on the gallery function, where somebody might otherwise be tempted to put one back.

Take a phone on API 33 where the user taps the video slot, picks the gallery and refuses the prompt. Today the array is `READ_MEDIA_IMAGES`, the handler gets a map with that one key set to false, the snackbar appears and the picker stays closed. Afterwards `pickMediaFromGallery` sees that `mediaType.isVideo` is true and launches `videosFromGalleryLauncher` with `VideoOnly`. There is no prompt to refuse, and the user lands in a list of videos.

For an image on API 30, today's array has two entries, and a single false among them is enough to stop the flow. Afterwards the image picker opens at once with `ImageOnly`. On API 34 the present array is null, so `permissions.isNullOrEmpty()` is true and the picker already opens directly; the same launcher with the same request runs there afterwards. The visible difference is therefore confined to API 33 and below, where the prompt and the refusal snackbar disappear from the gallery path.

The write permission deserves a second look, because dropping its request could matter if something downstream relied on the grant. The camera handlers are reassuring here: they work with temp files while the sheet asks only for `CAMERA`, so that path already manages without the storage pair. The gallery callbacks probably write their copies to app-owned directories too, and they already run with no request on API 34. I would still check on a device below API 29 that a picked photo and a picked video both end up attached, since that is where legacy storage rules apply.

Camera access is a different case and must not be swept along. Its launchers request a runtime permission before a capture starts, and a refusal there should still lead to `showPermissionsError()`. That function therefore stays in use. `showAddMediaBottomDialog` also keeps its name, its parameter and the `bottomSheetDialogNowIsShowed()` guard, so anything that opens the sheet carries on as before.

The app manifest probably still declares the storage and media permissions. I leave those declarations alone, because other screens may request them, and an unused declaration does not affect this flow. Whether they can be dropped is a separate question that needs a look at the rest of the app. A user who granted these permissions earlier sees no harm either, since the picker behaves the same with or without them.

A test should pin down the gallery callback for both media types on API 30, 33 and 34: each run should launch exactly one picker, with `VideoOnly` for a video and `ImageOnly` for an image, and no permission request. A companion check on the camera callback should confirm that `CAMERA` is still requested through the launcher that matches the type, and that a refusal still shows the snackbar. The case most worth keeping is API 33 with a video and no media permission granted, because it exercises both the wrong question and the dead end.

@@ -31,7 +31,6 @@
 import androidx.activity.result.contract.ActivityResultContracts.CaptureVideo
 import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
-import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import com.google.firebase.crashlytics.crashlytics
@@ -267,39 +266,6 @@
             }
         }
 
-    /**
-     * Any denied entry shows the permissions snackbar and stops; an all-granted or empty result
-     * map goes straight on to the image picker.
-     */
-    private val requestGalleryPermissionsForImageLauncher =
-        registerForActivityResult(RequestMultiplePermissions()) { isGranted: Map<String, Boolean> ->
-            if (isGranted.isNotEmpty()) {
-                isGranted.forEach {
-                    if (!it.value) {
-                        showPermissionsError()
-                        return@registerForActivityResult
-                    }
-                }
-            }
-            imagesFromGalleryLauncher.launch(PickVisualMediaRequest(mediaType = PickVisualMedia.ImageOnly))
-        }
-
-    /**
-     * Same checks as the image variant, but the picker is limited to videos.
-     */
-    private val requestGalleryPermissionsForVideoLauncher =
-        registerForActivityResult(RequestMultiplePermissions()) { isGranted: Map<String, Boolean> ->
-            if (isGranted.isNotEmpty()) {
-                isGranted.forEach {
-                    if (!it.value) {
-                        showPermissionsError()
-                        return@registerForActivityResult
-                    }
-                }
-            }
-            videosFromGalleryLauncher.launch(PickVisualMediaRequest(mediaType = PickVisualMedia.VideoOnly))
-        }
-
     private val imageFromCameraLauncher =
         registerForActivityResult(TakePicture()) { isSuccess ->
             if (isSuccess) {
@@ -877,7 +843,7 @@
 
     /**
      * The first callback is the camera path, which asks for CAMERA; the second is the gallery
-     * path.
+     * path, which opens the system picker without any permission request.
      */
     fun showAddMediaBottomDialog(mediaType: PickMediaItem.Type) {
         if (bottomSheetDialogNowIsShowed()) {
@@ -885,48 +851,34 @@
         }
 
         val dialog = AddMediaBottomDialog.newInstance(
-            {
-                if (mediaType.isVideo) {
-                    requestCameraPermissionForVideoLauncher.launch(Manifest.permission.CAMERA)
-                } else {
-                    requestCameraPermissionForImageLauncher.launch(Manifest.permission.CAMERA)
-                }
-            },
-            {
-                // Exactly API 33 asks for READ_MEDIA_IMAGES, lower levels ask for the legacy
-                // storage pair, and higher levels get null, which opens the picker with no
-                // request; for example API 34 skips straight to the picker.
-                val permissions = when {
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> {
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-
-                    else -> null
-                }
-                if (permissions.isNullOrEmpty()) {
-                    if (mediaType.isVideo) {
-                        videosFromGalleryLauncher.launch(PickVisualMediaRequest(PickVisualMedia.VideoOnly))
-                    } else {
-                        imagesFromGalleryLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-                    }
-                } else {
-                    if (mediaType.isVideo) {
-                        requestGalleryPermissionsForVideoLauncher.launch(permissions)
-                    } else {
-                        requestGalleryPermissionsForImageLauncher.launch(permissions)
-                    }
-                }
-            }
+            { captureMedia(mediaType) },
+            { pickMediaFromGallery(mediaType) }
         )
 
         showBottomDialog(dialog)
+    }
+
+    /**
+     * Only asks for CAMERA; the launcher for the given type starts the capture once it is granted.
+     */
+    private fun captureMedia(mediaType: PickMediaItem.Type) {
+        if (mediaType.isVideo) {
+            requestCameraPermissionForVideoLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            requestCameraPermissionForImageLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * The system picker grants read access to the chosen items itself, so no storage or media
+     * permission is requested on any API level.
+     */
+    private fun pickMediaFromGallery(mediaType: PickMediaItem.Type) {
+        if (mediaType.isVideo) {
+            videosFromGalleryLauncher.launch(PickVisualMediaRequest(PickVisualMedia.VideoOnly))
+        } else {
+            imagesFromGalleryLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        }
     }
 
     /**
